Wizard pages only get context help if they call `initialize` after `setControl`. When a page calls it earlier, for example while still building its composite, the request is silently dropped. The page then has no help, and nothing signals the mistake. A page that replaces its control later also loses its help.

A second problem: if a page reports no context id (null or empty), it still gets a broken help id made from the plugin prefix alone, or from the prefix plus "null".

Help should follow the page's control whenever the page has asked for it. Pages without an id should simply get no help.

Today `initialize` checks `getControl()` once. If it returns null, the method does nothing. The comment beside it admits this: "Must run after setControl. Before that getControl is null and no help is attached." So the base class asks every subclass to get the call order right and gives no feedback when one does not. Some pages probably call `initialize` from inside `createControl` before handing the composite over, since `ProjectChangePage` and `MCUSelectPage` both call it. A page that does this simply has no F1 help, and nobody notices until someone presses the key on that page.

The cause is that the request for help is not remembered. `initialize` performs the attachment immediately or not at all. It keeps no record that the page wanted help, so the later `setControl` call cannot catch up.

The same gap hurts a page that calls `setControl` a second time with a fresh composite after `initialize`. The help stays on the old, probably disposed, control and the new one has none.

My fix is to store the request. `initialize` sets a private flag and then, as now, attaches help to the current control if one exists and is not disposed. I override `setControl`, which is protected on the dialog page base, and keep it protected. The override calls super first and then, if the flag is set, attaches help to the incoming control. Both orders then give the same result, and a replacement control inherits the help too.

I could have had `setControl` attach help unconditionally and dropped the flag. That would quietly change behaviour for pages that never call `initialize`. Such pages may rely on not having help, or may attach a different topic themselves. Tying attachment to the explicit request keeps the existing opt-in contract. Pages that never call `initialize` get exactly what they get today: no help from this class.

I also considered making `initialize` throw when called too early. That would break any page that currently calls it before `setControl` and just runs without help. A remembered request fixes those pages instead of punishing them.

The second weakness is in `setPageContextHelp`. It concatenates the prefix with whatever `getPageContextId()` returns. If a page returns null, the id becomes the prefix followed by "null". If it returns an empty string, the id is the bare prefix. Neither names a real topic, yet the help system is told to use it. The fix reads the id once into a local. When it is null or empty, the method returns without touching the help system. Otherwise it calls `setHelp` with the same prefix plus the id. For every page that returns a real id, the string passed is unchanged. The abstract method's javadoc then states that null or empty means "no help topic", so subclasses know the convention.

Take a page that calls `initialize()` while `getControl()` is still null and then calls `setControl(composite)`. Today the first call does nothing and the second is plain dialog page behaviour, so the composite ends up with no help id. Under the new lines, the first call sets the flag and skips attachment. The overridden `setControl` sees the flag and attaches the prefix followed by that page's id. Now take a page whose `getPageContextId()` returns null and which calls `initialize()` after `setControl`. Today it gets `setHelp(control, prefix + "null")`. Under the new lines, `setPageContextHelp` returns early and no help is attached.

Several edge cases need care. The override checks `isDisposed()` on the new control before attaching, and `initialize` now does the same. Calling `setHelp` on a disposed widget would throw from SWT, and there is nothing useful to attach help to. Calling `setControl(null)` with the flag set does nothing beyond the super call. Calling `initialize` twice simply reattaches the same id to the same control, which the help system treats as overwriting the same data, so no tracking of the last control is needed. `setPageContextHelp` remains public with the same signature, and when the id is valid it still forwards the control as given.

`SdkPage` overrides `initialize`. If its override does not call `super.initialize()`, the flag never gets set and that page behaves exactly as before. That still has to be checked, but it does not make anything worse. `dialogChanged`, `settingsChanged`, `isPageVisible` and the constructors are untouched, so the flow through `ExpertNewWizard` and the subclasses that override those hooks keeps working.

Some comments become false and need updating. The header says `initialize` attaches help "once the control exists", and the comment inside `initialize` says nothing is attached before `setControl`. Both now describe the old limitation, so they should explain that the request is remembered and honoured when the control arrives. The javadoc on `setPageContextHelp` keeps its example and gains the null/empty rule. The new field and the override each get a short javadoc covering the early-call case and the replaced-control case, and the override's also notes that pages which never call `initialize` are unaffected.

A test should build a minimal subclass that returns a fixed id. It calls `initialize()` with no control set, then calls `setControl` with a shell's child composite, and asserts the composite carries the expected help id. The workbench help system most likely stores it as widget data, so it can probably be read back from the control. A second case calls `setControl` twice after `initialize` and checks that the second composite has the id too. A third case returns null from `getPageContextId` and asserts no help data is set. A fourth never calls `initialize` and asserts that `setControl` alone attaches nothing, which pins down the opt-in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for wizard pages that share one settings map, where the VAR_ constants are the keys pages
  * read and write. dialogChanged forwards page edits to the wizard when it implements
- * IExpertPageUpdate. settingsChanged is an empty hook for subclasses, and initialize attaches
- * context help once the control exists. Each subclass supplies the id that completes its help id.
+ * IExpertPageUpdate. settingsChanged is an empty hook for subclasses, and initialize requests
+ * context help for the page: it is attached at once if the control exists, otherwise as soon as
+ * setControl supplies one. Each subclass supplies the id that completes its help id; a null or
+ * empty id means the page has no help topic.
  */
 package com.lorridor.ui.pewizard.wizards;
 
@@ -92,6 +94,13 @@
 	protected Map <String, Object> settings;
 	
 	/**
+	 * Set by initialize. While true, every control handed to setControl gets the page's context
+	 * help, so the request survives a call to initialize that comes before setControl and also
+	 * carries over to a control that replaces an earlier one.
+	 */
+	private boolean contextHelpRequested;
+	
+	/**
 	 * Does nothing here. CompilerPage overrides it to rebuild its compiler list.
 	 */
 	public void settingsChanged() {}
@@ -104,9 +113,24 @@
 	}
 	
 	protected void initialize() {
-		// Must run after setControl. Before that getControl is null and no help is attached.
-		if (getControl() != null)
-			setPageContextHelp(getControl());
+		// May run before or after setControl. The request is remembered, so a control that is
+		// supplied later still gets its help.
+		contextHelpRequested = true;
+		Control control = getControl();
+		if (control != null && !control.isDisposed())
+			setPageContextHelp(control);
+	}
+	
+	/**
+	 * Attaches the context help to the new control when initialize has already asked for it.
+	 * This covers pages that call initialize before setControl and pages that replace their
+	 * control after initialize. Pages that never call initialize get no help from here.
+	 */
+	@Override
+	protected void setControl(Control newControl) {
+		super.setControl(newControl);
+		if (contextHelpRequested && newControl != null && !newControl.isDisposed())
+			setPageContextHelp(newControl);
 	}
 	
 	/**
@@ -119,13 +143,22 @@
 	/**
 	 * The help id is the plugin prefix plus the page id, e.g.
 	 * "com.freescale.lorridor.ui.pewizard.AddingPE_SelCompiler" for CompilerPage.
+	 * A page whose getPageContextId returns null or an empty string has no help topic, so nothing
+	 * is attached rather than an id made of the prefix alone or ending in "null".
 	 */
 	public void setPageContextHelp(Control control) {
+		String contextId = getPageContextId();
+		if (contextId == null || contextId.isEmpty())
+			return;
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 				control,
-				"com.freescale.lorridor.ui.pewizard." + getPageContextId());
+				"com.freescale.lorridor.ui.pewizard." + contextId);
 	}
 	
+	/**
+	 * Returns the page part of the help id. Null or an empty string means the page has no help
+	 * topic, and no context help is attached to its control.
+	 */
 	protected abstract String getPageContextId();
 
 }
